The module-tree snapshot can look up a node, its direct children and the occupied slots, but it knows nothing about the tree as a whole. Render code that needs a node's parent, its chain up to the root, its whole subtree or its depth has to walk the maps itself. Each such walk can loop forever on cyclic parent data from item NBT, or pick up units that hang off missing parents. The snapshot should answer these hierarchy questions itself, safe against cycles. It should also report which units are reachable from the root and which are stranded. Existing queries, units() and signatures must stay as they are.

Today a Snapshot is built from the root id and the parsed unit list. It exposes units() in list order, unit(nodeId) from a node-id map where the later duplicate wins, children(parentId) from a parent-id map that keeps list order, occupiedSlots() and a signature string. Everything about parent–child relations is one level deep. Nothing in the snapshot ever follows a chain of parents, so nothing checks that a unit is connected to the root at all. A unit whose parent id names a node that does not exist still gets its own entry in childrenByParent. So does a pair of units that name each other as parent. Both still contribute to occupiedSlots and to the signature.

The cause is simply that the snapshot was built as a flat index. Its callers (first-person sight alignment, the refit screen, render-plan resolution, HUD icons, animation overrides, third-person state) all receive the same Snapshot type. Any of them that needs more than direct children must recurse through children() or unit().parentId() on its own. Because the data comes from item NBT, nothing guarantees it is a tree. A naive upward walk from a node whose parent chain loops never terminates. A naive downward walk from the root silently ignores stranded units, and the caller cannot tell they exist. Since the snapshot is already cached and immutable, the hierarchy should be resolved once, at construction, and be queryable cheaply afterwards.

I will compute the hierarchy in the Snapshot constructor, right after the lookup maps are made unmodifiable. A private static helper walks depth-first from the root id over childrenByParent and unitsByNode. It records each reached unit in preorder and its depth in a map. The root id always gets depth 0, even when no unit carries it, because the cache's withAmmoInspectionModule already attaches units to the bare root id. Each reached unit gets its parent's depth plus one. Children are visited in unit-list order: an explicit ArrayDeque stack is pushed in reverse, so the first child pops first.

I use an explicit stack rather than recursion on purpose. The depth of the tree is whatever the NBT says, and a deep crafted chain should not be able to overflow the render thread's stack. The walk only ever follows child lists downward, starting at the root. So a cycle that does not pass through the root is never entered at all: its members simply never become reachable. A child that points back at the root, or any id already reached, is skipped because the depth map already contains it. That makes the walk terminate on every input.

Duplicates need care. unitsByNode keeps the later of two units with the same node id, but childrenByParent keeps both. The walk therefore accepts a popped unit only if it is identical (by reference) to the lookup winner for its node id. Otherwise the same id would appear twice in the preorder with two different subtrees. Units without a node id are skipped as well. They cannot be addressed by any query, and they cannot be parents of anything.

After the walk, I build an index from node id to preorder position. Then I split units() into attached and detached. A unit is detached when its node id has no index, or when the attached unit at that index is a different object. The second case covers a shadowed duplicate. Detached units keep list order. The null checks in these loops mirror the existing constructor style, even though List.copyOf already rejects null elements.

The new public queries are these. attachedUnits() gives the preorder from the root; detachedUnits() gives everything else. isAttached(nodeId) returns false and depth(nodeId) returns -1 for blank, unknown or stranded ids. parent(nodeId) simply resolves the unit of the node's parent id, so it also works for detached units. ancestors(nodeId) goes from the nearest parent up to the root unit. descendants(nodeId) gives the whole subtree in preorder. ancestors walks unitsByNode upward only for attached nodes. Their parent chain is exactly the path the walk came down, so it is acyclic and ends at the root. If the root has no unit of its own, the chain stops just below it. descendants relies on preorder contiguity. A subtree is the run of units directly after the node whose depth is greater than the node's depth. That gives an immutable subList with no extra maps. For the root id without its own unit, descendants returns every attached unit.

Here is a first example. Root "r" with units r (no parent), r/a (parent r), r/a/b (parent r/a), x (parent "x/y"), c1 (parent c2) and c2 (parent c1). Today children("r") returns [r/a], unit("x") returns x, and occupiedSlots includes any slots of x, c1 and c2. Nothing distinguishes them from real modules. With the new lines, attachedUnits() is [r, r/a, r/a/b] and detachedUnits() is [x, c1, c2]. depth("r/a/b") is 2 and ancestors("r/a/b") is [r/a, r]. descendants("r") is [r/a, r/a/b], descendants("r/a") is [r/a/b], and depth("c1") is -1. A hand-written upward loop from c1 would today spin between c1 and c2 forever. ancestors("c1") now returns an empty list.

A second example is a tree with no unit for the root itself. Say root "gun" and units gun/@ammo_inspection and gun/barrel, both with parent "gun". attachedUnits() is the two children in list order, each at depth 1, and depth("gun") is 0. isAttached("gun") is false, because no unit carries that id. descendants("gun") is both units, and ancestors("gun/barrel") is empty. For Snapshot.EMPTY, and for snapshots built with a blank root (the render session builds one with Snapshot.of("", List.of())), the walk returns immediately. Every unit is then detached, and every hierarchy query except parent answers empty, false or -1.

I considered filtering stranded units out inside get before the snapshot is built, so that units() would only ever hold connected modules. I am not doing that. units() feeds the animation state resolvers and the runtime animation event handler directly. The signature probably feeds render-object and warmup cache keys. occupiedSlots feeds bone visibility. Changing what those return would alter rendering and animation for existing items in ways the task does not ask for. So units(), unit(), children(), occupiedSlots() and signature() keep their exact current behaviour. Callers opt in to the new queries.

I also considered storing a parent map and computing ancestry or depth lazily per query. That would need cycle protection on every call and either mutable memo state or repeated work. The Snapshot is shared across threads through the cache and is meant to be immutable. A one-time walk at construction fits that better. The cost is linear in the unit count and is only paid when the cache builds a new snapshot, not on hits.

Beyond the Snapshot class itself, only small things change. There is one new import, ArrayDeque. The file's header comment gains a sentence about the hierarchy views. The Snapshot class doc mentions them, and the EMPTY comment is extended to say it has no attached or detached units. The cache logic, keys, Entry validation and the ammo inspection substitution are untouched. All current callers keep compiling and getting the same values.

A test should cover several cases. The six-unit example above, to pin the attached preorder, the detached list order, the depths and a terminating ancestors on a parent cycle. A child list where the later duplicate node id wins, checking that only the winner is attached and the shadowed one is detached. A rootless tree, checking that depth of the root id is 0 while isAttached of it is false. A unit whose parent is the root but whose node id equals the root id, checking that it is not walked twice. Sibling order under one parent, checking that descendants follows list order and stops at the first unit that is not deeper.

@@ -4,7 +4,9 @@
  * few tags and returns the cached Snapshot when its Entry still validates. Otherwise it parses
  * "gwo_modules", swaps ammo visual modules for the current ammo's inspection module, and stores a
  * new Entry. Map access and Entry validation run under the CACHE lock, while parsing runs outside
- * it. clear and invalidateIdentity drop entries so that the next get rebuilds them.
+ * it. clear and invalidateIdentity drop entries so that the next get rebuilds them. Each Snapshot
+ * also resolves the hierarchy once: which units are reachable from the root, their depth-first
+ * order, depths, ancestors and subtrees, with parent cycles and dangling parents left detached.
  */
 package com.selrinia.gwo.client.runtime;
 
@@ -14,6 +16,7 @@
 import com.selrinia.gwo.content.WeaponContentRegistry;
 import com.selrinia.gwo.modular.ModuleTree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -232,10 +235,16 @@
         }
     }
 
-    /** 不可变快照，同时提供有序单元列表与按节点、父节点、槽位的查询。 */
+    /**
+     * 不可变快照，同时提供有序单元列表与按节点、父节点、槽位的查询。
+     * Hierarchy queries (attached and detached units, parent, ancestors, descendants and depth)
+     * are resolved once at construction by walking down from the root, so they terminate even
+     * when the stored parent links form a cycle.
+     */
     public static final class Snapshot {
         /**
-         * Shared result for empty stacks: blank root, no units and an empty signature.
+         * Shared result for empty stacks: blank root, no units, no attached or detached units and
+         * an empty signature.
          */
         private static final Snapshot EMPTY = of("", List.of());
 
@@ -245,6 +254,14 @@
         private final Map<String, List<ModuleTree.Unit>> childrenByParent;
         private final Set<String> occupiedSlots;
         private final String signature;
+        /** Units reachable from the root, in depth-first order with children in unit-list order. */
+        private final List<ModuleTree.Unit> attachedUnits;
+        /** Units never reached from the root, in unit-list order. */
+        private final List<ModuleTree.Unit> detachedUnits;
+        /** Position of each attached node id in attachedUnits. */
+        private final Map<String, Integer> attachedIndex;
+        /** Depth of the root id (0) and of every attached node id. */
+        private final Map<String, Integer> depthByNode;
 
         private Snapshot(String rootNodeId, List<ModuleTree.Unit> units) {
             this.rootNodeId = rootNodeId == null ? "" : rootNodeId;
@@ -273,6 +290,25 @@
             unitsByNode = Map.copyOf(byNode);
             childrenByParent = Map.copyOf(immutableChildren);
             occupiedSlots = Set.copyOf(slots);
+            // The hierarchy walk starts at the root and follows the child lookups, so units whose
+            // parent chain never reaches the root, including parent cycles, stay out of it.
+            ArrayList<ModuleTree.Unit> attached = new ArrayList<>();
+            LinkedHashMap<String, Integer> depths = new LinkedHashMap<>();
+            collectAttached(this.rootNodeId, unitsByNode, childrenByParent, attached, depths);
+            LinkedHashMap<String, Integer> indices = new LinkedHashMap<>();
+            for (int i = 0; i < attached.size(); i++) indices.put(attached.get(i).nodeId(), i);
+            ArrayList<ModuleTree.Unit> detached = new ArrayList<>();
+            for (ModuleTree.Unit unit : this.units) {
+                if (unit == null) continue;
+                Integer index = unit.nodeId() == null ? null : indices.get(unit.nodeId());
+                // Shadowed duplicates of an attached node id also count as detached, since lookups
+                // and the walk only ever see the later unit.
+                if (index == null || attached.get(index) != unit) detached.add(unit);
+            }
+            attachedUnits = List.copyOf(attached);
+            detachedUnits = List.copyOf(detached);
+            attachedIndex = Map.copyOf(indices);
+            depthByNode = Map.copyOf(depths);
             signature = buildSignature(this.rootNodeId, this.units);
         }
 
@@ -290,6 +326,15 @@
 
         public ModuleTree.Unit unit(String nodeId) {
             return nodeId == null || nodeId.isBlank() ? null : unitsByNode.get(nodeId);
+        }
+
+        /**
+         * Returns the unit of the node's parent, or null when the node or its parent has no unit.
+         * Works for detached units as well, since it only follows one parent link.
+         */
+        public ModuleTree.Unit parent(String nodeId) {
+            ModuleTree.Unit unit = unit(nodeId);
+            return unit == null ? null : unit(unit.parentId());
         }
 
         public List<ModuleTree.Unit> children(String parentId) {
@@ -298,8 +343,73 @@
             return childrenByParent.getOrDefault(parentId, Collections.emptyList());
         }
 
+        /**
+         * Returns the units above an attached node, nearest parent first and the root unit last.
+         * Detached, unknown or blank ids, and the root itself, give an empty list. When the root id
+         * has no unit of its own, the chain stops just below it.
+         */
+        public List<ModuleTree.Unit> ancestors(String nodeId) {
+            if (nodeId == null || nodeId.isBlank() || !attachedIndex.containsKey(nodeId)) return List.of();
+            ArrayList<ModuleTree.Unit> chain = new ArrayList<>();
+            String current = nodeId;
+            // Attached nodes were reached through exactly this chain, so it is acyclic and ends at
+            // the root.
+            while (!current.equals(rootNodeId)) {
+                ModuleTree.Unit parent = unitsByNode.get(unitsByNode.get(current).parentId());
+                if (parent == null) break;
+                chain.add(parent);
+                current = parent.nodeId();
+            }
+            return List.copyOf(chain);
+        }
+
+        /**
+         * Returns every attached unit below the node in depth-first order, not including the node
+         * itself. The root id returns all attached units below the root even when it has no unit of
+         * its own; detached, unknown or blank ids give an empty list.
+         */
+        public List<ModuleTree.Unit> descendants(String nodeId) {
+            if (nodeId == null || nodeId.isBlank()) return List.of();
+            Integer index = attachedIndex.get(nodeId);
+            if (index == null) return nodeId.equals(rootNodeId) ? attachedUnits : List.of();
+            int depth = depthByNode.get(nodeId);
+            int end = index + 1;
+            // In depth-first order a subtree is the run of deeper units right after its node.
+            while (end < attachedUnits.size() && depthByNode.get(attachedUnits.get(end).nodeId()) > depth) end++;
+            return attachedUnits.subList(index + 1, end);
+        }
+
         public Set<String> occupiedSlots() {
             return occupiedSlots;
+        }
+
+        /**
+         * Units reachable from the root, depth-first with children in unit-list order; the root
+         * unit comes first when one carries the root id.
+         */
+        public List<ModuleTree.Unit> attachedUnits() {
+            return attachedUnits;
+        }
+
+        /**
+         * Units that the root never reaches: dangling parents, parent cycles, units without a node
+         * id and shadowed duplicates, in unit-list order.
+         */
+        public List<ModuleTree.Unit> detachedUnits() {
+            return detachedUnits;
+        }
+
+        public boolean isAttached(String nodeId) {
+            return nodeId != null && !nodeId.isBlank() && attachedIndex.containsKey(nodeId);
+        }
+
+        /**
+         * Depth below the root: 0 for the root id (even without its own unit), 1 for its children,
+         * and -1 for blank, unknown or detached ids.
+         */
+        public int depth(String nodeId) {
+            if (nodeId == null || nodeId.isBlank()) return -1;
+            return depthByNode.getOrDefault(nodeId, -1);
         }
 
         /** 由根节点与各单元字段拼接而成的内容签名。 */
@@ -328,5 +438,40 @@
         private static String nullToEmpty(String value) {
             return value == null ? "" : value;
         }
+
+        /**
+         * Walks the tree depth-first from the root with an explicit stack, so deep trees cannot
+         * exhaust the call stack. The root id always gets depth 0, even when no unit carries it;
+         * every reached unit gets its parent's depth plus one.
+         */
+        private static void collectAttached(String rootNodeId, Map<String, ModuleTree.Unit> byNode,
+                                            Map<String, List<ModuleTree.Unit>> byParent,
+                                            List<ModuleTree.Unit> attached, Map<String, Integer> depths) {
+            if (rootNodeId.isBlank()) return;
+            depths.put(rootNodeId, 0);
+            ModuleTree.Unit root = byNode.get(rootNodeId);
+            if (root != null) attached.add(root);
+            ArrayDeque<ModuleTree.Unit> pending = new ArrayDeque<>();
+            pushChildren(pending, byParent.get(rootNodeId));
+            while (!pending.isEmpty()) {
+                ModuleTree.Unit unit = pending.pop();
+                String nodeId = unit.nodeId();
+                // Units without a node id, shadowed duplicates and ids already reached (such as a
+                // child pointing back at the root) are skipped together with their subtrees.
+                if (nodeId == null || nodeId.isBlank() || byNode.get(nodeId) != unit
+                        || depths.containsKey(nodeId)) continue;
+                depths.put(nodeId, depths.getOrDefault(unit.parentId(), 0) + 1);
+                attached.add(unit);
+                pushChildren(pending, byParent.get(nodeId));
+            }
+        }
+
+        /** Pushes children in reverse so the first child in unit-list order is popped first. */
+        private static void pushChildren(ArrayDeque<ModuleTree.Unit> pending, List<ModuleTree.Unit> children) {
+            if (children == null) return;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) != null) pending.push(children.get(i));
+            }
+        }
     }
 }
